Every clicked markdown link currently goes straight to the platform's URI handler once any reference has been resolved. An app therefore cannot act on links that mean something inside it, such as an in-document anchor like "#setup" or an in-app route. Let whoever creates the listener optionally supply a hook that is offered the resolved address first and can declare the link dealt with, in which case it must not be opened. Listeners created the way they are today must behave exactly as before, and a failing hook must not crash the click.

As it stands, a click on a URL annotation that has a URL has only one possible course. The address is settled, with a stored target replacing the link text when the reference lookup yields one, and then it is handed to openUri on the URI handler. The constructor accepts a reference handler and a URI handler and nothing else, so no step exists where the app could say that it knows this address and wants to deal with it itself. Documents often contain such links: anchors to a heading in the same text, or routes that only the app understands.

Supplying a custom UriHandler looks like the natural way out, but it does not work here. The call casts the handler to AndroidUriHandler, so any other implementation ends in a ClassCastException, which the catch turns into a printed message. Dropping the cast would be a possible route, but it would change what existing callers with another handler get today, and it would push the decision into an object whose job is to open addresses. A handler also has no way to answer that it declines a link; it would have to wrap the platform one and forward to it. A separate question with a boolean answer fits the need better and leaves the opening code alone.

I make the hook a small nested interface with one method that takes the address and returns true when the link has been taken over. I prefer my own interface to a general functional type because the meaning of true can then be documented right where an implementer reads it. It arrives through an additional three-argument constructor. The existing two-argument one stays and passes null for the hook, so present construction code compiles unchanged and follows the same path to openUri.

The order matters. The hook has to run after the reference lookup, because the link text alone says little about where a reference points. Suppose the text "guide" has the stored target "#guide-section". The present lines end up calling openUri with "#guide-section". With the new lines the hook receives "#guide-section" rather than "guide"; if it returns false, openUri gets the very same string as now. When the lookup gives nothing or an empty string, the address stays as written, and that is what the hook sees.

For the anchor case, take "#setup" with no stored target. Today it reaches openUri as "#setup", where the platform probably finds nothing to open it, and the user sees nothing happen while a line starting with "Could not open the provided url: #setup" is printed. With a hook that recognises the leading "#" and returns true, onClick returns before openUri is reached and nothing is printed. Without a hook, the outcome is the one just described, unchanged.

I also have to decide what happens when the hook itself throws. The existing comment promises that failures are caught and printed instead of reaching the caller of onClick, so I place the question inside the same try. An exception from the hook then produces the same kind of message, and the link is not opened. Falling back to opening it would be a guess, since the hook may already have done half its work. The comment above the try needs to cover this, and the header and the remark about unknown references should no longer suggest that every address is opened.

Tests should pin down four things: a hook returning true keeps openUri from being called, one returning false lets it through with the same address, the hook is given the resolved target rather than the link text, and a throwing hook does not escape onClick. A listener built with two arguments deserves a check as well. The cast makes it awkward to fake the URI handler, so these probably need an Android test environment or a mocked AndroidUriHandler.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on rendered markdown links. Only URL annotations are acted on, and link text is
  * swapped for its stored target when the reference handler finds one. The resulting address is
- * then opened through the URI handler.
+ * then offered to the link interceptor, when there is one, and opened through the URI handler
+ * unless the interceptor takes the link over.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 public final class ReferenceLinkInteractionListener implements LinkInteractionListener {
     public final UriHandler uriHandler;
     public final ReferenceLinkHandler linkHandler;
+    // Null when every link goes straight to the URI handler.
+    public final LinkInterceptor linkInterceptor;
 
     public ReferenceLinkInteractionListener(ReferenceLinkHandler referenceLinkHandler, UriHandler uriHandler) {
+        this(referenceLinkHandler, uriHandler, null);
+    }
+
+    /**
+     * Creates a listener that offers each resolved address to the interceptor before opening it.
+     * With a null interceptor every address is opened.
+     */
+    public ReferenceLinkInteractionListener(ReferenceLinkHandler referenceLinkHandler, UriHandler uriHandler,
+            LinkInterceptor linkInterceptor) {
         this.linkHandler = referenceLinkHandler;
         this.uriHandler = uriHandler;
+        this.linkInterceptor = linkInterceptor;
     }
 
     @Override
@@ -42,7 +55,7 @@
                     reference = "";
                 }
                 // A missing or empty lookup result leaves the original URL in place, so unknown
-                // references open as written.
+                // references are passed on as written.
                 if (reference.length() > 0) {
                     target = reference;
                 } else {
@@ -52,9 +65,13 @@
                     url = target;
                 }
             }
-            // Any failure, including a handler that is not the Android implementation, is caught
-            // and printed to standard output instead of reaching the caller of onClick.
+            // Any failure, including one in the interceptor or a handler that is not the Android
+            // implementation, is caught and printed to standard output instead of reaching the
+            // caller of onClick. A link whose interceptor fails is not opened.
             try {
+                if (this.linkInterceptor != null && this.linkInterceptor.intercept(url)) {
+                    return;
+                }
                 ((AndroidUriHandler) this.uriHandler).openUri(url);
             } catch (Throwable e) {
                 String message = "Could not open the provided url: " + url + " // " + e.getMessage();
@@ -62,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Lets the app take over a clicked link, for example to follow an in-document anchor.
+     */
+    public interface LinkInterceptor {
+        /**
+         * @param url the address about to be opened, after reference lookup
+         * @return true when the link has been dealt with and must not be opened
+         */
+        boolean intercept(String url);
+    }
 }
